The routing tests only partly pin down what PretreatmentImpl does. The route trace is checked for salary alone, so an allocation or ordinary payment could get a wrong or empty trace and still pass. Each name of an ordinary payment ("pay" and "private_pay") is tried with only one bank value, so a route that depended on the name rather than on the bank would go unnoticed. Every case also builds a new pretreatment, so nothing shows that one instance routes successive payments independently. The tests should cover all of this.

Today the test drives PretreatmentImpl through a pretreat helper. The helper builds a PaymentInfo, seeds individual with the opposite of what salary and allocation set, creates a new PretreatmentImpl and calls appendData on it. Routing is then judged by assertRoute, which compares the handler class name and the individual flag. Only the salary test also looks at getPayRouteTrace, and it builds the expected string inline. That string is PretreatmentImpl's class name, " -> ", then the handler's class name, the format the test's comment attributes to PretreatmentTrace.setPayRouteTrace.

That leaves three gaps. First, the trace is probably written on every route the same way. However, nothing checks it for allocation or ordinary payments. A route that set implClassName but forgot the trace, or traced the wrong handler, would pass all of the allocation and ordinary lines. Second, the ordinary-payment test tries "pay" only with sameBank true and "private_pay" only with sameBank false. If the implementation picked INNER for "pay" and OUTER for "private_pay" without looking at the bank, both lines would still pass. The comment there claims that both names count as ordinary payments, but the cases do not show it. Third, pretreat always creates a new PretreatmentImpl. A host that keeps one service and feeds it payment after payment is never imitated, so a field left over from a previous call would not be caught.

For the trace, the cleanest fix is to make assertRoute check it too. Every routing case then gets the check without repeating it per line. The alternative is to add a getPayRouteTrace assertion beside each existing call. That would touch many lines and would have to be remembered for every future case. assertRoute already takes the expected implClassName, and the trace is fully determined by it. So I add a small trace helper that builds the expected string from a handler class name, and assertRoute compares getPayRouteTrace against trace(implClassName). The explanatory comment about the format moves from the salary test onto that helper. There it describes the one place the format is spelled out. The salary test then uses trace(SALARY) instead of its inline concatenation, so the assertion itself stays the same.

The salary handler name currently lives in a local variable inside the salary test. The new sequence test also needs it, so I lift it to a SALARY constant next to INNER, OUTER and TRANSDOWN. It is built the same way, from the handler class's getName().

For the name-versus-bank gap, I complete the matrix in the ordinary test. "pay" with sameBank false must give OUTER, and "private_pay" with sameBank true must give INNER. Both keep individual true, which is still the seeded value, so the existing comment's caveat still holds and I keep it. I also add "private_pay" with sameBank false and transfer type "down", expecting TRANSDOWN and individual false. The comment says a transfer type on an ordinary payment overrides the bank and clears individual. Until now that was shown only for "pay". Using sameBank false for this line also shows that the override does not depend on the bank being the same, which the "pay" line with sameBank true could not show.

For reuse, I split pretreat into two. The existing three-argument form keeps its signature and behaviour: it just passes a new PretreatmentImpl to an overload that takes an IPretreat. The overload holds the seeding and the appendData call that used to sit in the helper, so every existing test runs exactly as before. A new test then takes one PretreatmentImpl and runs four payments through it in a fixed order. First comes a downward allocation with sameBank true. Then an ordinary "pay" with sameBank true. Then salary with sameBank false. Last, an upward allocation with sameBank false. The order is chosen so that leftovers would show. After a TRANSDOWN route, an ordinary same-bank payment must come back to INNER. Salary comes after payments whose individual ended false or true, and its seed is false, so its true result is really set by the route. The final allocation must again give OUTER with individual false. Each call gets a fresh PaymentInfo from the overload, so any carried-over state can only come from the service instance.

Take pretreat("pay", false, null) as an example. Today no line exercises it at all. With the new lines it must yield implClassName equal to the company.outer PaymentImpl name and individual true. Its trace must be PretreatmentImpl's class name followed by " -> " and that same outer handler name. Another example is pretreat("pay_for_capital_allocation", true, "down"). Today only its handler and the flip of individual from true to false are checked. Now its trace must also read the pretreatment's name, " -> ", then the allocation.transdown PaymentImpl name.

Some things stay as they are. The unknown-type test still expects an EBServiceException whose message contains "no_such_type", and it still goes through the three-argument pretreat. No assertion is removed or loosened. The salary test keeps its three checks, only with the expected values taken from SALARY and trace. The class comment gets a sentence saying every route is now also checked for its trace, so it does not undersell what the tests cover.

One assumption has to hold for the stronger assertRoute to pass: every branch of PretreatmentImpl records the trace in the same format as the salary branch. The salary test's comment says the format comes from PretreatmentTrace.setPayRouteTrace using getClass(). That makes it probable the routing goes through the same call everywhere. It is exactly the behaviour these tests are meant to pin down, so a branch that traces differently should fail here rather than go unnoticed.

@@ -3,7 +3,8 @@
  * for each kind of payment. The pretreat helper fills a PaymentInfo the way the host would, runs
  * appendData on it and returns the same object, because appendData returns nothing and reports
  * only by changing the payment. The routing targets are compared by class name against
- * implClassName.
+ * implClassName, and every route is also checked for the trace that names the pretreatment and
+ * the chosen handler.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.payment;
 
@@ -26,28 +27,41 @@
     private static final String INNER = kd.ebg.aqap.banks.xmb.dc.service.payment.company.inner.PaymentImpl.class.getName();
     private static final String OUTER = kd.ebg.aqap.banks.xmb.dc.service.payment.company.outer.PaymentImpl.class.getName();
     private static final String TRANSDOWN = kd.ebg.aqap.banks.xmb.dc.service.payment.allocation.transdown.PaymentImpl.class.getName();
+    private static final String SALARY = kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl.class.getName();
 
     private static PaymentInfo pretreat(String subBizType, boolean sameBank, String transferType) {
+        return pretreat(new PretreatmentImpl(), subBizType, sameBank, transferType);
+    }
+
+    /**
+     * Runs the given pretreatment on a fresh payment, so that one instance can be fed several
+     * payments in a row the way a host that keeps the service would.
+     */
+    private static PaymentInfo pretreat(IPretreat pretreat, String subBizType, boolean sameBank, String transferType) {
         PaymentInfo paymentInfo = new PaymentInfo();
         paymentInfo.setSubBizType(subBizType);
         paymentInfo.setSameBank(sameBank);
         paymentInfo.setTransferType(transferType);
         // the opposite of what salary and allocation set, so that their setting shows
         paymentInfo.setIndividual(!"pay_for_salary".equals(subBizType));
-        IPretreat pretreat = new PretreatmentImpl();
         pretreat.appendData(paymentInfo);
         return paymentInfo;
+    }
+
+    /**
+     * The trace is the pretreatment's class name, " -> ", then the handler's name, the format
+     * that PretreatmentTrace.setPayRouteTrace builds from getClass().
+     */
+    private static String trace(String implClassName) {
+        return PretreatmentImpl.class.getName() + " -> " + implClassName;
     }
 
     @Test
     public void salaryIsRoutedToTheSalaryHandlerAsIndividualAndTraced() {
         PaymentInfo paymentInfo = pretreat("pay_for_salary", false, null);
-        String salary = kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl.class.getName();
-        assertEquals(salary, paymentInfo.getImplClassName());
+        assertEquals(SALARY, paymentInfo.getImplClassName());
         assertTrue(paymentInfo.isIndividual());
-        // The trace is the pretreatment's class name, " -> ", then the handler's name, the format
-        // that PretreatmentTrace.setPayRouteTrace builds from getClass().
-        assertEquals(PretreatmentImpl.class.getName() + " -> " + salary, paymentInfo.getPayRouteTrace());
+        assertEquals(trace(SALARY), paymentInfo.getPayRouteTrace());
     }
 
     @Test
@@ -63,12 +77,31 @@
     @Test
     public void ordinaryPaymentGoesByBankUnlessItIsATransfer() {
         // Both "pay" and "private_pay" count as ordinary payments. With no transfer type they
-        // follow the bank. Individual is expected true, which is also the seeded value, so these
-        // two lines don't show whether the route sets it.
+        // follow the bank, whichever of the two names is used, so each name is tried with both
+        // bank values. Individual is expected true, which is also the seeded value, so these
+        // four lines don't show whether the route sets it.
         assertRoute(INNER, true, pretreat("pay", true, null));
+        assertRoute(OUTER, true, pretreat("pay", false, null));
+        assertRoute(INNER, true, pretreat("private_pay", true, null));
         assertRoute(OUTER, true, pretreat("private_pay", false, null));
-        // A transfer type on an ordinary payment overrides the bank choice and clears individual.
+        // A transfer type on an ordinary payment overrides the bank choice and clears individual,
+        // for either name and either bank.
         assertRoute(TRANSDOWN, false, pretreat("pay", true, "down"));
+        assertRoute(TRANSDOWN, false, pretreat("private_pay", false, "down"));
+    }
+
+    @Test
+    public void oneInstanceRoutesSuccessivePaymentsIndependently() {
+        // A host may keep one pretreatment and feed it payment after payment. Each payment must
+        // get the route its own fields call for, with nothing left over from the one before: an
+        // ordinary same-bank payment after a downward allocation must not stay on TRANSDOWN,
+        // salary after that must still come out individual, and a later upward allocation must
+        // still follow the bank and clear individual.
+        IPretreat pretreat = new PretreatmentImpl();
+        assertRoute(TRANSDOWN, false, pretreat(pretreat, "pay_for_capital_allocation", true, "down"));
+        assertRoute(INNER, true, pretreat(pretreat, "pay", true, null));
+        assertRoute(SALARY, true, pretreat(pretreat, "pay_for_salary", false, null));
+        assertRoute(OUTER, false, pretreat(pretreat, "pay_for_capital_allocation", false, "up"));
     }
 
     @Test
@@ -84,10 +117,12 @@
     }
 
     /**
-     * The expected values come first, then the payment that pretreat returned.
+     * The expected values come first, then the payment that pretreat returned. The route trace is
+     * expected to name the same handler as implClassName.
      */
     private static void assertRoute(String implClassName, boolean individual, PaymentInfo paymentInfo) {
         assertEquals(implClassName, paymentInfo.getImplClassName());
         assertEquals(individual, paymentInfo.isIndividual());
+        assertEquals(trace(implClassName), paymentInfo.getPayRouteTrace());
     }
 }
